The depression screen decides between Persian and English only by comparing the default locale's display name with the Persian word for Persian. That name comes from the platform's locale data, so a Persian locale whose name is reported differently falls through to the English texts. When the locale's language is Persian, the Persian texts, font and title should appear even if the display name does not match.

In onCreate, after loadLanguage has run, the whole screen hinges on one condition: Locale.getDefault().getDisplayLanguage().equals("فارسی"). applyLanguage builds the locale from a bare code with new Locale(language) and passes it to Locale.setDefault. When the stored code is "fa", the default locale's language code is therefore exactly "fa". The branch test ignores that code. It asks the locale for its human-readable name in its own language and compares it with one exact Persian spelling. That name is looked up in the locale data the platform ships. If that data has no Persian name, or spells it another way, getDisplayLanguage returns something else, such as the bare code or an English name. The user then gets the English WebView content, the English listeners and the visible anxiety button, even though Persian was chosen.

I want the check to accept the language code as well, while keeping the current match. The simplest form is a small method, isPersian, that returns true when the display name equals the Persian word, as it does now, or when getLanguage() equals "fa" ignoring case. Keeping the display-name test means no locale that reaches the Persian branch today can fall out of it. The code test catches the case the comparison misses. I considered replacing the display-name test with a code test alone, but that would quietly change behaviour for any locale that matches today by name and not by code. An OR keeps the change purely additive. I also considered reading the locale from the resources configuration instead of the JVM default. onCreate's own comment states that the Persian test reads the default locale, and applyLanguage sets both in every API-level branch, so the default locale remains the right thing to read.

Two places change. The new method sits next to the other language helpers after saveLanguage. The if in onCreate calls it, and the comment at the top of the Persian branch, which describes when the branch runs, must now mention the "fa" code as well. Nothing else in the branches depends on how the decision is made. The listeners, the text and the join-button handling stay exactly as they are.

On edge cases: an empty stored language makes applyLanguage do nothing, so the device locale decides. A device set to Persian therefore also benefits from the code check. Locale lowercases the language code it is given, and equalsIgnoreCase covers any mixed case anyway. A test should set the default locale and assert which title text or which anxiety-button visibility results. It should cover a Persian locale, an English locale, and ideally a case where the display name differs but the code is "fa".

Take a stored code of "fa" on a platform whose locale data names it "فارسی". The old check and the new one both pick the Persian branch. If the same platform instead reports the name as "fa" or "Persian", the old line selects the English branch, while the new method returns true through the code test and shows the Persian texts. For a stored code of "en", getDisplayLanguage gives "English" and getLanguage gives "en", so both versions choose the English branch.

@@ -108,6 +108,19 @@
         SharedPreferences.Editor editor = getSharedPreferences("language", MODE_PRIVATE).edit();
         editor.putString("Language", language);
         editor.commit();
+    }
+
+    /**
+     * Reports whether the Persian texts should be shown. The default locale's display language is
+     * still compared with the Persian word for Persian, and a default locale whose language code is
+     * "fa" is accepted as well, so the choice does not depend on how the platform's locale data
+     * names the language.
+     */
+    public boolean isPersian() {
+        final Locale locale = Locale.getDefault();
+        if (locale.getDisplayLanguage().equals("فارسی"))
+            return true;
+        return locale.getLanguage().equalsIgnoreCase("fa");
     }
 
     @Override
@@ -143,10 +156,11 @@
             joinButton.setVisibility(View.VISIBLE);
 
         //text setup
-        if (Locale.getDefault().getDisplayLanguage().equals("فارسی")) {
+        if (isPersian()) {
             // This branch runs when the default locale's display language, named in its own
-            // language, is the Persian word for Persian, as after applyLanguage sets a Persian
-            // locale. Any other language falls to the English branch.
+            // language, is the Persian word for Persian, or when its language code is "fa", as
+            // after applyLanguage sets a Persian locale. Any other language falls to the English
+            // branch.
             WebView tv = (WebView) findViewById(R.id.textContent);
             WebView tv2 = (WebView) findViewById(R.id.textContent2);
             // The cast needs the WebView's parent to supply margin-aware layout params. The
